The attendance screen gives every month in the supplied records a full calendar card, even when that month holds no records. In a long session the reader scrolls past blank calendars to reach the months that matter.

Screens should be able to ask the adapter to leave those empty months out, and to switch this on or off at any time without supplying the records again. A month missing from the records counts as empty. A tapped card must still report its month's place in the session, not its place on screen. Screens that ask for nothing must see no difference.

The adapter treats row position and month position as the same number. onBindViewHolder takes holder.getAdapterPosition() and uses it directly to pick the month name, the month number, the year and, through the name, the records. getItemCount returns mList.size(), so every key in the map earns a card. Nothing looks at whether the list stored under that key has anything in it, which is why a month with an empty list still takes up a whole calendar.

The need is therefore a filter, but the filter breaks the assumption that row and month position are equal. Once one month is skipped, every later row sits at a smaller position than its month. The heart of the work is to separate those two numbers and translate between them in one place, so that the binding code and the click handler cannot disagree.

The obvious shortcut is for the screen to remove the empty entries from the map before calling setData. That does not work with this class. Suppose the session months are April, May, June and July, and May and July are empty. A map holding only April and June has size 2, so rows 0 and 1 are bound. Row 1 picks the name May, mList.get("May") returns null, and that null goes to CalenderCellAdapter, which needs a real list according to the comment beside the call. June never appears at all.

Another option is to drop the empty months from monthInt and months inside the adapter. I reject it because the year comes from MainActivity.session_year_list by the same index, and that list is shared, so it cannot be trimmed here. It would also lose the information needed to bring the months back when the option is turned off. A small list of session indexes, one for each shown row, leaves all the parallel lists alone and can be rebuilt whenever it is needed.

With that list, the same session behaves as follows. Take three records in April, none in May, two in June and none in July, with all four names in the map. Today there are four rows, 0 to 3, and row 1 is a blank May. With the option on, the list holds 0 and 2, so getItemCount returns 2. Row 1 translates to session index 2, and the card gets the name June, June's month number, the year at index 2 and June's two records.

The click report needs care. At present the listener receives holder.getAdapterPosition(), which is the month's place in the session only because nothing is ever hidden. ActivityMonthsReport implements that listener, and it probably uses the number to look up a month in the same session lists. If the June card reported row 1, the screen would most likely open May. So the handler reports the translated index, which is 2 for June whether the option is on or off.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes straight to the listener. Looking it up in the list of shown months would throw instead, so the translation returns it unchanged. I prefer that to swallowing the tap, because the listener then gets the same value in both modes.

The default has to stay exactly as it is. With the option off, the translation returns the row it is given and getItemCount still reads mList.size() live, so a caller that changes its map after handing it over gets the same count as now. I considered filling the index list in both modes so there would be a single path, but then the default count would become a snapshot taken at setData, and that is a difference nobody asks for.

The filtered mode does use a snapshot, so it must be refreshed wherever the adapter announces new content. setData is the clear case: the list has to be rebuilt after the new map is in place and before notifyDataSetChanged. addMonth is less obvious. It ignores its arguments and only calls notifyDataSetChanged, so a caller could be using it as a plain refresh after filling the map. Rebuilding there as well keeps that use working when empty months are hidden.

A month counts as having records when the map has a non-empty list under its name. A missing key, a null value and an empty list all count as empty. That makes the filtered mode more tolerant than the default: a map with only April and June now shows exactly those two months, because the scan runs over the session months rather than stopping at the map's size.

A scan over the session months raises the matter of repeated names. The map is keyed by month name alone, so a session running from April to the following April has thirteen months but at most twelve keys. Today that gives twelve rows, and the second April gets none. An unguarded scan would find records under "April" at both index 0 and index 12 and show the same records twice, the second time under a different year. I only accept the first occurrence of a name, which means hiding empty months can never bring up a card that a full map does not already show.

The option is best as a setter rather than another constructor argument, because a screen may want to offer it as a toggle. Switching it keeps the map, rebuilds the index list and refreshes the view; setting the value it already has does nothing. A matching getter lets a menu item show the current state. It can be set before any records arrive, since the initial map is empty and the list simply comes out empty. If every month is empty, the filtered adapter has zero rows, and what to display then is up to the screen.

I leave one existing quirk alone. setData clears the map it held before taking the new one, so handing over the same instance twice empties it. The filtered mode then shows no rows, which matches the zero size the default mode reports. Several comments do have to change, though: the ones saying that row position links everything and that the map size sets the row count are only true while every month is shown.

Tests should pin the April to July case first: four rows with the option off, two with it on, row 1 bound to June, and a tap on it reporting 2. Next come the toggle in both directions without a second setData, a map with a missing month, the thirteen-month session yielding April once, and all months empty yielding zero rows. A last check should confirm that an adapter whose option is never touched reports the map's size and passes the row through to the listener unchanged.

@@ -2,8 +2,12 @@
  * Shows one calendar card per month in a RecyclerView, and each card holds a GridView filled by a
  * CalenderCellAdapter. Month numbers and their names come from MainActivity.session_month_list and
  * years come from MainActivity.session_year_list. Attendance records come from a map keyed by
- * month name that setData supplies. Row position links all of these: position p uses the p-th
- * month, the p-th year and the records stored under the p-th month name.
+ * month name that setData supplies. The session index links all of these: index i uses the i-th
+ * month, the i-th year and the records stored under the i-th month name.
+ *
+ * By default row p shows session index p. With setHideEmptyMonths(true) months without records get
+ * no row, so row p shows the p-th month that has some. getMonthIndex turns a row into its session
+ * index in both modes.
  */
 package com.dalvenix.strawberry.java_package.attendance.adapter;
 
@@ -33,11 +37,17 @@
     private OnItemListener mListener;
     /**
      * Records per month, keyed by the full English month name that setMonthName produces. Its size
-     * sets the row count.
+     * sets the row count unless empty months are hidden.
      */
     private HashMap<String, ArrayList<RPT>> mList = new HashMap<>();
     private ArrayList<Integer> monthInt;
     private ArrayList<String> months;
+    private boolean hideEmptyMonths = false;
+    /**
+     * Session index of each row, in session order. Only filled while hideEmptyMonths is set;
+     * otherwise a row and its session index are the same number.
+     */
+    private ArrayList<Integer> shownMonths = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(String url);
@@ -57,6 +67,7 @@
     }
 
     public void addMonth(int mList, int year, ArrayList<RPT> list) {
+        updateShownMonths();
         notifyDataSetChanged();
     }
 
@@ -65,8 +76,26 @@
         // set earlier empties it before it is shown.
         mList.clear();
         this.mList = list;
+        updateShownMonths();
         notifyDataSetChanged();
         Log.v(TAG, "setData: " + mList.size());
+    }
+
+    /**
+     * Sets whether months without records are left out. Off by default. It can be called before or
+     * after setData, and the records already set are kept.
+     */
+    public void setHideEmptyMonths(boolean hide) {
+        if (hideEmptyMonths == hide) {
+            return;
+        }
+        hideEmptyMonths = hide;
+        updateShownMonths();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
     }
 
     @Override
@@ -78,18 +107,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GridView gridview = holder.itemView.findViewById(R.id.grid1);
         TextView rel_january = holder.itemView.findViewById(R.id.rel_january);
-        rel_january.setText(months.get(holder.getAdapterPosition()));
+        int monthIndex = getMonthIndex(holder.getAdapterPosition());
+        String monthName = months.get(monthIndex);
+        rel_january.setText(monthName);
         // A new cell adapter is built on every bind from the current map. The map needs an entry
         // for this month's name, since CalenderCellAdapter calls size() on the records it
         // receives.
-        gridview.setAdapter(new CalenderCellAdapter(mContext, monthInt.get(holder.getAdapterPosition()), MainActivity.session_year_list.get(holder.getAdapterPosition()),mList.get(months.get(holder.getAdapterPosition())) ));
+        gridview.setAdapter(new CalenderCellAdapter(mContext, monthInt.get(monthIndex), MainActivity.session_year_list.get(monthIndex), mList.get(monthName)));
 
         holder.itemView.findViewById(R.id.ll_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so the reported index follows the row even if
                 // it has moved since binding.
-                mListener.onItemClick(holder.getAdapterPosition());
+                // The session index is reported rather than the row, so that it names the same
+                // month whether or not empty months are hidden.
+                mListener.onItemClick(getMonthIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -97,10 +130,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map size, but binding indexes monthInt, months and
+        if (hideEmptyMonths) {
+            return shownMonths.size();
+        }
+        // Here the row count comes from the map size, but binding indexes monthInt, months and
         // session_year_list by position. The map must therefore hold no more entries than those
         // lists.
         return mList.size();
+    }
+
+    /**
+     * Returns the session index shown in the given row. NO_POSITION is passed through unchanged.
+     */
+    private int getMonthIndex(int row) {
+        if (!hideEmptyMonths || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownMonths.get(row);
+    }
+
+    /**
+     * Rebuilds shownMonths from the current map. Must run before every notifyDataSetChanged.
+     */
+    private void updateShownMonths() {
+        shownMonths.clear();
+        if (!hideEmptyMonths) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            // The map is keyed by name only, so a month name that comes up again later in the
+            // session would show the same records twice. Only its first occurrence counts.
+            boolean firstOccurrence = months.indexOf(months.get(i)) == i;
+            if (firstOccurrence && hasRecords(i)) {
+                shownMonths.add(i);
+            }
+        }
+    }
+
+    private boolean hasRecords(int monthIndex) {
+        ArrayList<RPT> records = mList.get(months.get(monthIndex));
+        return records != null && !records.isEmpty();
     }
 
     private String setMonthName(int i) {
@@ -158,6 +227,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * @param position index of the clicked month in the session lists, which differs from the
+         *                 row on screen when empty months are hidden above it
+         */
         public void onItemClick(int position);
     }
 }
